In the message list, the open or closed state of the tip panel on "系统消息" and "校务通知" rows belongs to the row view, not to the message. When the list scrolls and reuses a view, another message appears with the panel already open, or with the content slid aside, because a previous message was clicked. Read marks on ordinary rows already follow their own message. Notification rows should behave the same way. Each message keeps the panel state its own clicks gave it, and unclicked messages show the layout's initial state.

Rows of type 1 are inflated from item_messafe_zh. The holder gets re_xinxi, re_tishi, line_centent and line_zh_caidan, and re_xinxi gets a click listener. The listener reads re_tishi's current visibility. If the panel is VISIBLE, it hides it and plays translate_left on line_centent. If the panel is GONE, it plays translate_right and shows it. Both animations have fillAfter set, so line_centent stays where the animation ends. On bind, a recycled view only gets its textView1 and textView3 texts. Nothing touches re_tishi or line_centent.

That is the cause. The toggle state lives entirely in the View objects, and ListView hands the same objects to other positions. Suppose two notification rows are at positions 0 and 10, and only one screenful of views exists. The user clicks row 0, so its re_tishi becomes VISIBLE and line_centent slides right. When the user scrolls until that view is rebound for position 10, message 10 shows an open panel and shifted content it never asked for. Scrolling back gives position 0 whatever view is free, perhaps a closed one, so the user's choice seems to vanish. The RIGHT branch had the same kind of problem with the read mark. It is solved there by putting "isread" into the message's map, tagging isreadlayout with the position on every bind, and restoring the mark on bind. That is the pattern I want here too.

I considered re-attaching a fresh listener on every bind, with the position captured. That works, but the file deliberately attaches listeners once, at inflate, and routes the position through a tag. Following the same style keeps the two branches alike. So re_xinxi gets setTag(position) on each bind of a type 1 row. The listener looks up listItem.get((Integer) view.getTag()) and records the new visibility in that map under "tishi", as View.GONE or View.VISIBLE. The visibility checks themselves stay as they are. A panel that is INVISIBLE still ignores the click, as the existing comment describes, and in that case nothing is written to the map.

Restoring the state on bind raises the question of what a never-clicked message should show. I do not know the layout's default visibility for re_tishi. It is probably GONE, since the first click should open it, but I do not want to assume that. So at inflate I read re_tishi.getVisibility() into a new package-level holder field, tishiDefault, before any click can change it. A message with no "tishi" entry gets that default visibility back on bind. This matches what a freshly inflated view shows today.

line_centent is the harder part, because its offset is not a property I can set directly. It is the filled-after end of a running Animation. On bind I first call clearAnimation(), which returns line_centent to its laid-out position. That is correct for a message that was never clicked, since a never-clicked view has no animation on it today either. For a message with a saved state, I load a fresh copy of the animation its last click played: translate_right when the saved visibility is VISIBLE, translate_left when it is GONE. I give it fillAfter and a duration of 0 and start it. The content lands at the end point without visibly sliding during scrolling.

I use fresh copies instead of the mHiddenAction and mVisiAction locals. Those are the instances the listener of some other view may hold, and changing their duration would cut that view's next click animation to nothing.

Saving GONE after a second click and restoring it with a settled translate_left keeps the current look. Today, a row clicked twice also ends with line_centent at translate_left's end point, not its original place, because fillAfter keeps it there. The restored view therefore matches the unrecycled one in every case that a click can produce.

The restore must run only for views of type 1. Type 2 views come from item_messafe2, and their holder has no re_xinxi, re_tishi or line_centent, so touching them would throw. I guard the block with getItemViewType(position) == 1. This is the same test the inflate path uses, and getItemViewType already guarantees that a recycled view in this branch came from the matching layout. RIGHT rows are handled in the other branch and are untouched.

Here is the example with values. The list holds "系统消息" at positions 0 and 10, and re_tishi is inflated GONE. Today, after a click on row 0, the view shows re_tishi VISIBLE and line_centent shifted right. Rebound for position 10, it still shows VISIBLE and shifted. With the new code, the click stores "tishi" → View.VISIBLE in message 0's map. The rebind for position 10 finds no "tishi" entry, so it clears the animation and sets re_tishi to the default GONE. When position 0 is bound again in any view, the map yields View.VISIBLE, so re_tishi is shown and a zero-length translate_right puts line_centent at its open position. Clicking row 0 again stores View.GONE, and later binds show it closed with the translate_left end offset.

Callers are unaffected in what they pass and get. InformationActivity and the HomeTest test build the adapter from a list of maps and an int array, and that constructor is unchanged. The only visible side effect on their data is a new "tishi" entry in a map after its row's panel is toggled, just as "isread" already appears after a read mark is clicked. Nobody reads "tishi" elsewhere as far as I can tell, though that still has to be checked in InformationActivity before relying on it.

Several comments need mending. The header describing the type 1 click now says the choice is kept in the message's map. The comment above the animation loading says the bind also loads its own settled copies. The ListItemView field description mentions tishiDefault for type 1 rows.

A test should pin down the example above. It should click re_xinxi on one notification row, force that view to be reused for another notification row, and assert that the second row's re_tishi has the inflated default visibility. It should then bind the first row again and assert VISIBLE. A second case should click twice and assert GONE after rebinding. A third should confirm that type 2 rows still bind without touching the panel fields.

@@ -3,8 +3,9 @@
  * item_message with three texts and a read mark; a click turns the mark to "已读" and records
  * "isread" in that message's map. Other rows use item_messafe_zh when the "textView1" title is
  * "系统消息" or "校务通知", where clicking re_xinxi shows or hides re_tishi and slides line_centent, and
- * item_messafe2 otherwise. getItemViewType sorts rows the same way getView does, so a recycled
- * view always has the right layout.
+ * item_messafe2 otherwise. A re_xinxi click records the panel's new visibility under "tishi" in
+ * that message's map, so a recycled view shows each message's own panel state. getItemViewType
+ * sorts rows the same way getView does, so a recycled view always has the right layout.
  */
 package adpter;
 
@@ -162,7 +163,8 @@
         } else {
 
             // Both animations are loaded on every call, but only those loaded when a type 1 view
-            // is inflated are captured by its click listener.
+            // is inflated are captured by its click listener. Binding a type 1 row loads its own
+            // copies, so the captured ones are never changed.
             Animation mHiddenAction = AnimationUtils.loadAnimation(context, R.anim.translate_left);
             Animation mVisiAction = AnimationUtils.loadAnimation(context, R.anim.translate_right);
             // fillAfter keeps line_centent where the animation ends instead of letting it snap
@@ -182,20 +184,27 @@
                     listItemView.re_tishi = convertView.findViewById(R.id.re_tishi);
                     listItemView.line_centent = convertView.findViewById(R.id.line_centent);
                     listItemView.line_zh_caidan = convertView.findViewById(R.id.line_zh_caidan);
+                    // Messages never clicked show re_tishi as the layout inflates it.
+                    listItemView.tishiDefault = listItemView.re_tishi.getVisibility();
                     // The anonymous listener needs a final reference to the holder it toggles.
                     final MassageAdapter.ListItemView finalListItemView = listItemView;
                     listItemView.re_xinxi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The tag is the shown message's position, whose map keeps the new
+                            // visibility under "tishi".
+                            Map<String, Object> message = listItem.get((Integer) view.getTag());
                             // If re_tishi is visible, it is hidden and translate_left plays; if it
                             // is gone, translate_right plays and it is shown; if it is INVISIBLE,
                             // neither branch runs and a click does nothing.
                             if (finalListItemView.re_tishi.getVisibility() == View.VISIBLE) {
                                 finalListItemView.re_tishi.setVisibility(View.GONE);
                                 finalListItemView.line_centent.startAnimation(mHiddenAction);
+                                message.put("tishi", View.GONE);
                             } else if (finalListItemView.re_tishi.getVisibility() == View.GONE){
                                 finalListItemView.line_centent.startAnimation(mVisiAction);
                                 finalListItemView.re_tishi.setVisibility(View.VISIBLE);
+                                message.put("tishi", View.VISIBLE);
                             }
                         }
                     });
@@ -216,6 +225,28 @@
 
             listItemView.textView3.setText((String) listItem.get(position).get("textView3"));
 
+            if (getItemViewType(position) == 1) {
+                // The position is stored on re_xinxi on every bind, so the listener set at inflate
+                // always toggles the message now shown.
+                listItemView.re_xinxi.setTag(position);
+                // A recycled view shows this message's own panel: the state its last click left,
+                // else the state the layout was inflated with.
+                Object tishi = listItem.get(position).get("tishi");
+                listItemView.line_centent.clearAnimation();
+                if (tishi instanceof Integer) {
+                    int visibility = (Integer) tishi;
+                    listItemView.re_tishi.setVisibility(visibility);
+                    // line_centent is put where the last click's animation ended, without playing
+                    // the slide again.
+                    Animation settled = AnimationUtils.loadAnimation(context,
+                            visibility == View.VISIBLE ? R.anim.translate_right : R.anim.translate_left);
+                    settled.setFillAfter(true);
+                    settled.setDuration(0);
+                    listItemView.line_centent.startAnimation(settled);
+                } else {
+                    listItemView.re_tishi.setVisibility(listItemView.tishiDefault);
+                }
+            }
         }
 
         return convertView;
@@ -259,8 +290,8 @@
 
         /**
          * Which fields are filled depends on the layout: RIGHT rows use textView1 to textView3 and
-         * isreadlayout, type 1 rows add re_xinxi, re_tishi, line_centent and line_zh_caidan, and
-         * type 2 rows use only textView1 and textView3.
+         * isreadlayout, type 1 rows add re_xinxi, re_tishi, line_centent, line_zh_caidan and
+         * tishiDefault, and type 2 rows use only textView1 and textView3.
          */
         public LinearLayout line_centent ;
         public LinearLayout line_zh_caidan ;
@@ -274,6 +305,10 @@
         public RelativeLayout re_tishi ;
         FrameLayout  frameLayout ;
         RelativeLayout isreadlayout;
+        /**
+         * re_tishi's visibility as inflated, shown for messages whose panel was never toggled.
+         */
+        int tishiDefault;
     }
 
     float x1 = 0;
